Cast availability is reported to the SessionAvailabilityListener on every session callback, even when nothing has changed. A session that is suspended and then ended reports "unavailable" twice, so whatever the listener does on losing the TV runs twice. The listener should hear only real transitions between available and unavailable, while the flag keeps reflecting the current state.

Today setCastSessionAvailable writes castSessionAvailable and then calls onCastSessionAvailable or onCastSessionUnavailable whenever a listener is set. It never compares the new value with the stored one, and its own comment says so: reporting the same value twice notifies the listener twice. The session listener maps started and resumed to true, and ended and suspended to false. Ordinary sequences therefore repeat a value. If the connection drops and the session then ends, onSessionSuspended and onSessionEnded both arrive and the listener is told "unavailable" twice. PlayerController hangs a ControllerListener on this player, which probably moves playback between the local player and this one. Doing that handover twice on a single disconnect is at best wasted work, and at worst a second switch from a state the first switch already left.

The fix belongs in setCastSessionAvailable, because every path funnels into it: the four session callbacks and any direct caller. I considered filtering in the session callbacks instead, for example ignoring onSessionEnded after a suspension. That would spread state tracking over several methods and still leave direct calls unguarded. An early return when the stored value already equals the new one is simpler and covers every source. I also considered treating suspension as "still available", but that would change what listeners see during a real outage, which is beyond this task.

Consider two example sequences. Start with the flag false and call setCastSessionAvailable(true) and then setCastSessionAvailable(true) again. Today the flag ends true and the listener gets two onCastSessionAvailable calls. Afterwards it still ends true and gets one. For suspend followed by end, starting from true, the listener gets two onCastSessionUnavailable calls today and one afterwards. A resume after a suspension, going from false to true, is still reported. The comment in onSessionSuspended, which says a later onSessionResumed flips the flag back, stays true.

One consequence is visible to callers. The constructor seeds the flag from getCurrentCastSession() without notifying anyone. If a session already exists at construction, a later onSessionResumed or onSessionStarted now finds the flag already true and stays silent, whereas today it fires onCastSessionAvailable. GoodTVPlayer reads isCastSessionAvailable() directly, so that path still learns about an existing session. A listener that relied on a repeated "available" to learn about the initial state would need that same explicit check. Listeners that are replaced or cleared with null behave as before, and the flag's value after any call is unchanged. I will document the rule on the castSessionAvailable field and rewrite the comment in setCastSessionAvailable that currently promises duplicate notifications.

A test should build the player with a mocked CastContext whose session manager has no current session. It should attach a recording listener and drive sessionListener through started, suspended, ended and resumed. The expected calls are available, unavailable and available, with no second unavailable for the ended event. A second case should seed a current session, deliver onSessionResumed, and expect no call while isCastSessionAvailable() stays true.

@@ -40,6 +40,10 @@
      * but nobody is told.
      */
     public SessionAvailabilityListener sessionAvailabilityListener = null;
+    /**
+     * Seeded from the current session in the constructor; afterwards only setCastSessionAvailable
+     * changes it, and only a real change from one value to the other reaches the listener.
+     */
     public boolean castSessionAvailable = false;
 
     /**
@@ -134,8 +138,13 @@
 
     /** Called from the session manager's news when a TV session starts or ends. */
     public void setCastSessionAvailable(boolean available) {
+        // The session manager can report the same state twice in a row, e.g. onSessionSuspended
+        // followed by onSessionEnded; only a real change is recorded and reported, so the listener
+        // hears each transition once.
+        if (castSessionAvailable == available) {
+            return;
+        }
         castSessionAvailable = available;
-        // No change check is made, so reporting the same value twice notifies the listener twice.
         if (sessionAvailabilityListener != null) {
             if (available) {
                 sessionAvailabilityListener.onCastSessionAvailable();
